The swipe callbacks in the attached devices adapter are hard to follow. They return and compare bare numbers such as 0 and 2, so a reader depends on comments to learn which swipe state is meant. The two outcomes of a finished swipe also repeat the same steps inside deeply nested branches: log the result, then store the pinned state on the bound device.

Make the swipe states readable by name and keep the pin handling in one place, so a later change cannot miss one outcome. Swipe behaviour, pinning and log messages must stay exactly as they are.

Three swipe callbacks talk to the swipe library in raw integers. onGetSwipeReactionType returns 0 or 2, onSetSwipeBackground compares type with 0, and onSwipeItem branches on a result of 2. The same digit means different things in different places: 2 is a reaction flag in the first callback and a swipe result in the last, while 0 is both "no swipe" and the neutral background. Only the comments keep these meanings apart, and the compiler checks none of them.

The second problem is in onSwipeItem. It builds two anonymous action objects whose onPerformAction bodies do the same two things: they log a message that contains the position, then assign isPinned on holder.binding.device. Only the result name in the message and the Boolean differ. The second object is also nested in an if inside the else branch, so the simple rule that a holder without an adapter position gets no action takes several levels of indentation to express.

For the numbers, I use the constants that the library publishes in SwipeableItemConstants. REACTION_CAN_NOT_SWIPE_ANY is 0, REACTION_CAN_SWIPE_LEFT is 2, DRAWABLE_SWIPE_NEUTRAL_BACKGROUND is 0 and RESULT_SWIPED_LEFT is 2, so every returned value and every comparison stays the same. I could declare private constants in the adapter instead, but that would only give local names to numbers the library already names, and those copies could drift from it. The log text already says RESULT_SWIPED_LEFT, which is the library's own name.

For the repeated pin handling, I consider one shared action class and reject it. The two actions extend different base classes, SwipeResultActionMoveToSwipedDirection and SwipeResultActionDefault, and that difference matters because it decides what the library does with the row after the swipe. What they really share is the body of onPerformAction, so only that body moves into a single function. Both anonymous objects remain and each keeps its base class.

I put that function on ViewHolder, as setDevicePinned, because the device being marked is reached through the holder's binding. It takes the Boolean, the position and the result name. It writes the log line first and assigns isPinned second, which is the order both bodies use today. The safe call on binding.device stays as well, so a holder with no bound device still logs and then changes nothing. TAG belongs to the adapter's companion, and a nested class can read it even when it is private there.

With the body reduced to one call, onSwipeItem becomes a flat when without a subject. The order of its conditions matters. Today the left-swipe branch is chosen before position is looked at, so a result of 2 gives a move action even when position is RecyclerView.NO_POSITION. I therefore test RESULT_SWIPED_LEFT first and NO_POSITION second. Swapping them would look harmless, but it would return null for that combination, which is a change in behaviour.

Take a result of 2 at position 3. Under the present lines the method returns a SwipeResultActionMoveToSwipedDirection, and performing it logs "onSwipeItem::item[3] has result RESULT_SWIPED_LEFT" and sets isPinned to true. Under the new lines the first condition matches, the same kind of action comes back, and setDevicePinned builds the same message and stores true. With a result of 1 at position 3, both versions return a SwipeResultActionDefault that logs "onSwipeItem::item[3] has result default" and sets isPinned to false. With a result of 1 at NO_POSITION, both return null.

The other two callbacks are simpler. For an admin device the reaction is still 0, and for any other row, including one with no bound device, it is still 2. In onSetSwipeBackground, type 0 still hides behindViews with View.GONE, and any other value still sets View.VISIBLE. Since both branches assign the same property, I turn the if statement into a single assignment. The comments that translate the numbers go away, because the names now say the same thing.

Nothing outside the adapter has to follow. AttachedDevicesCdilFragment builds it from the view model and calls setHasStableIds(true), and neither of those is affected. The only new import is SwipeableItemConstants, which comes from the same package as SwipeableItemAdapter, so no dependency is added. setDevicePinned is a new member on a public nested class, but no existing member changes its name or signature.

A test should pin down the mapping rather than the layout of the code. It should expect 0 and 2 as literal reactions for an admin and a non-admin device, and both visibilities for neutral and non-neutral types. For onSwipeItem, the useful cases are a left swipe, another result at a valid position, another result at NO_POSITION, and above all a left swipe at NO_POSITION, because that case protects the order of the conditions. Performing each action and then checking isPinned probably needs the library's own dispatch or a small subclass in the test.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter
+import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionDefault
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToSwipedDirection
@@ -92,9 +93,11 @@
         // A row with no bound device counts as non-admin, so it can still be swiped.
         val isPrimary = item?.isAdminDevice ?: false
 
-        // Raw swipe reaction flags: 0 (no swipe) for the admin device, 2 (swipe left) otherwise
-        return if (isPrimary) 0
-        else 2
+        return if (isPrimary) {
+            SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY
+        } else {
+            SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT
+        }
     }
 
     override fun onSwipeItemStarted(holder: ViewHolder, position: Int) {
@@ -114,12 +117,8 @@
         position: Int,
         type: Int
     ) {
-        // 0 is the neutral (not swiping) background
-        if (type == 0) {
-            holder.binding.behindViews.visibility = View.GONE
-        } else {
-            holder.binding.behindViews.visibility = View.VISIBLE
-        }
+        val isNeutral = type == SwipeableItemConstants.DRAWABLE_SWIPE_NEUTRAL_BACKGROUND
+        holder.binding.behindViews.visibility = if (isNeutral) View.GONE else View.VISIBLE
     }
 
     override fun onSwipeItem(
@@ -127,33 +126,21 @@
         position: Int,
         result: Int
     ): SwipeResultAction? {
-        return when (result) {
-            // 2 is the swiped-left result
-            2 ->
-                object : SwipeResultActionMoveToSwipedDirection (){
+        return when {
+            result == SwipeableItemConstants.RESULT_SWIPED_LEFT ->
+                object : SwipeResultActionMoveToSwipedDirection() {
                     override fun onPerformAction() {
-                        NtgrLog.log(
-                            TAG,
-                            "onSwipeItem::item[$position] has result RESULT_SWIPED_LEFT"
-                        )
-                        // Marks the model bound to this holder as pinned. The captured position is
-                        // used only in the log message.
-                        holder.binding.device?.isPinned = true
+                        holder.setDevicePinned(true, position, "RESULT_SWIPED_LEFT")
                     }
                 }
-            else -> {
-                // A holder with no adapter position gets no result action.
-                if (position != RecyclerView.NO_POSITION) {
-                    object : SwipeResultActionDefault() {
-                        override fun onPerformAction() {
-                            NtgrLog.log(TAG, "onSwipeItem::item[$position] has result default")
-                            holder.binding.device?.isPinned = false
-                        }
+            // A holder with no adapter position gets no result action.
+            position == RecyclerView.NO_POSITION -> null
+            else ->
+                object : SwipeResultActionDefault() {
+                    override fun onPerformAction() {
+                        holder.setDevicePinned(false, position, "default")
                     }
-                } else {
-                    null
                 }
-            }
         }
     }
 
@@ -190,6 +177,15 @@
         }
 
         /**
+         * Stores the pinned state that a finished swipe leaves on the bound device. The position
+         * and the result name are used only in the log message.
+         */
+        fun setDevicePinned(isPinned: Boolean, position: Int, resultName: String) {
+            NtgrLog.log(TAG, "onSwipeItem::item[$position] has result $resultName")
+            binding.device?.isPinned = isPinned
+        }
+
+        /**
          * This container is the view the swipe library slides, and behindViews is uncovered as it
          * moves.
          */
